The three download-test calls in the Retrofit health test interface are identical apart from their names, yet they are declared apart and laid out differently, and the comment explaining their relationship sits on only one of them. Make them read as one documented group, so a maintainer sees at once that only the URL separates their requests. Requests, results and existing call sites must stay unchanged.

`getDownloadTest`, `getDownloadTestSecond` and `getDownloadTestThird` all take one `@Url` string, issue a GET and return `Deferred<DownloadTestData>`. `getDownloadTest` is declared on one line right after the strength test call, while the other two come after the flexibility test call, wrapped over three lines, with `getRockportTest` between them. The comment saying that only the URL tells the three apart is attached to `getDownloadTestSecond`. Someone who opens `getDownloadTest` or `getDownloadTestThird` gets no hint of that, and the different layout suggests a difference that does not exist.

The obvious way to remove the repetition is to keep one declaration, but the repository calls each of the three by name and awaits its result, so all three names have to stay. Giving the second and third a body that delegates to `getDownloadTest` looks tempting, but it is risky in a Kotlin interface that Retrofit implements through a proxy. Depending on how the compiler is set to emit interface bodies, Retrofit may see an abstract method without an HTTP annotation and throw when it is called. I would have to check the build settings first, and the gain is only a few lines. Extension functions would avoid the proxy, but callers in another package would then need new imports, so existing call sites would stop compiling.

So I keep three annotated abstract methods and remove the scatter instead. The second and third move directly below `getDownloadTest` and take its one-line form, which makes the identical signatures obvious. The explanation moves to `getDownloadTest`, the first of the group, with links to the other two, and each of those gets a short `@see` pointing back. This way the explanation is written once but can be reached from every member. `getRockportTest` stays as it is, now followed directly by `getBloodPressureTest`.

Take the URL `tests/a` as an example. Passed to `getDownloadTest` today, it produces a GET to that path, resolved against the Retrofit base URL, and the body is decoded into `DownloadTestData`. Passed to `getDownloadTestThird`, it produces exactly the same request and result type. Both statements remain true afterwards, because each method keeps its `@GET`, its `@Url` parameter and its return type. If the second call gets `tests/b` instead, the path is the only thing that changes, which is what the comment says.

Declaration order means nothing to Retrofit or to callers, since both work from the method itself and not from its position, so nothing else has to change. No new test is strictly needed for a move like this. If one is written, it should call all three methods against a fake server with different URLs and check that each sends a GET to the URL it was given and decodes a `DownloadTestData`. That would also catch a later attempt at delegation that breaks under the proxy.

@@ -29,8 +29,20 @@
         @Url url: String
     ): Deferred<StrengthTestData>
 
+    /**
+     * This call, [getDownloadTestSecond] and [getDownloadTestThird] share one signature and return
+     * type, so only the URL passed in tells their requests apart.
+     */
     @GET
     fun getDownloadTest(@Url url: String): Deferred<DownloadTestData>
+
+    /** @see getDownloadTest */
+    @GET
+    fun getDownloadTestSecond(@Url url: String): Deferred<DownloadTestData>
+
+    /** @see getDownloadTest */
+    @GET
+    fun getDownloadTestThird(@Url url: String): Deferred<DownloadTestData>
 
     @GET
     fun getWeightHistory(
@@ -57,24 +69,10 @@
         @Url url: String
     ): Deferred<FlexibilityTestData>
 
-    /**
-     * getDownloadTest, getDownloadTestSecond and getDownloadTestThird share one signature and
-     * return type, so only the URL passed in tells their requests apart.
-     */
-    @GET
-    fun getDownloadTestSecond(
-        @Url url: String
-    ): Deferred<DownloadTestData>
-
     @GET
     fun getRockportTest(
         @Url url: String
     ): Deferred<RockportTestData>
-
-    @GET
-    fun getDownloadTestThird(
-        @Url url: String
-    ): Deferred<DownloadTestData>
 
     @GET
     fun getBloodPressureTest(
